The end-to-end tests check screen 2 only at a few sampled pixels, and only in English. Nothing checks that its texts follow the locale the way screen 1's do. Nothing checks that it draws exactly the same when you come back to it from screen 1, although screen 1 is checked for that. Leaving the first screen is tried only with key 1, even though any key should do it. I want these cases covered so that a screen drawn in the wrong language, a screen that fails to reload on a second visit, or a splash that ignores some keys gets caught.

Today the file drives a real MIDlet through its screens. `start` sets `microedition.locale` and calls `startApp`. `press` feeds a key to the canvas and runs one tick by hand. `paint` renders into a 240x320 image and returns the pixel array. `screenOne(locale)` starts a MIDlet, presses `Canvas.KEY_NUM1` to leave the splash, paints, and destroys the MIDlet. This lets whole screens from separate runs be compared array to array. `textsFollowTheLocale` uses exactly that to show that "fr-FR" gives a different screen 1 from "en", and that "ja" falls back to the same pixels as "en".

Screen 2 gets much less. It is reached only inside `walksTheScreensOpensTheUrlAndQuits` and `noRequestWithoutAVodafoneUrl`, and in both it is judged by `assertScreen`. That helper looks for the box colour at (16, 80), for some white pixel in the box area, and for `PICTURE_2` at index 140 * 240 + 30 = 33630. Those samples would pass if screen 2 showed its English texts under "fr-FR". They would also pass if a second visit drew the text in a different font or lost part of the picture. Screen 1 has a whole-array check for the second case ("screen 1 loads its images and fonts again"), but screen 2 has none. The comment "Any key leaves screen 3" is likewise backed by a single key, `KEY_NUM1`.

The first gap is the locale on screen 2. I want a `screenTwo(locale)` helper that mirrors `screenOne`. It starts, presses `KEY_NUM1`, presses the FIRE key code, paints, and destroys. Then `textsFollowTheLocale` can repeat its two assertions for screen 2: "en" and "fr-FR" differ, and "ja" equals "en". I also run `assertScreen` on the English screen 2. Without that, a locale comparison between two screens that are both wrong, say both still showing the splash, could still pass.

The FIRE key code has to come from `midlet.canvas.getKeyCode(Canvas.FIRE)` after the MIDlet is started, because that is how the walk test gets it. So `screenTwo` cannot be a plain "start then press these codes" helper with the codes passed in from outside. I keep it as a sibling of `screenOne` with the same shape and the same closing `destroyApp(true)`. That keeps the "each call uses its own MIDlet" property that makes arrays from separate runs comparable. The `@After` method then calls `destroyApp(true)` on the last MIDlet a second time, but `screenOne` already leaves it in that state, so nothing new is asked of the MIDlet there.

For the splash keys, I give `screenOne` an overload that takes the key code. The existing one-argument form delegates with `Canvas.KEY_NUM1`, so every current call stays exactly as it is. A new test paints screen 1 the usual way, checks it with `assertScreen(first, PICTURE_1)`, and then compares it whole against screen 1 reached with `KEY_NUM0`, `KEY_NUM5`, `KEY_STAR` and `KEY_POUND`. I stay with number, star and pound keys on purpose. The soft keys -6 and -7 have meanings of their own elsewhere, and FIRE would need a started MIDlet to resolve, so they would muddy what "any key" is being held to here. The assertion message carries the key code. A failure then says "key 42", not just that two 76800-entry arrays differ.

The third case is the second visit to screen 2. In one MIDlet I press `KEY_NUM1` and FIRE, paint, and check the result with `assertScreen(second, PICTURE_2)`. Then I press -7, check that screen 1 is back with `PICTURE_1` at index 33630, press FIRE again, and compare the new paint with `second` in full. I also assert `host.destroyed` is still 0. The walk test shows that -7 on screen 1 quits, so a single -7 from screen 2 must not. This pins the back key to one step.

Here is an example with today's lines. Suppose a change made screen 2 ignore the locale and always draw English. Under "fr-FR", `assertScreen` still finds `BOX` at index 19216, white text somewhere in rows 77 to 109, and `PICTURE_2` at 33630, so every current test passes. With the new lines, `screenTwo("fr-FR")` equals `screenTwo("en")` array for array, and `assertFalse(Arrays.equals(...))` fails. A second example: a splash that only reacted to number keys would leave `KEY_STAR` on the splash. Today nothing presses star there. With the new test, the star run paints `BACKGROUND` at index 19216 instead of `BOX`, and the whole-array comparison fails.

I put the splash test right after the walk test, next to the behaviour it widens, and the screen 2 revisit test at the end of the class. The locale lines go inside the existing locale test instead of a new method, because they share its `TestHost.reset()` and its reasoning about "ja" falling back.

Nothing existing is loosened. The walk test, the title tests and the missing-URL test keep their steps and assertions. `screenOne(String)` keeps its name, signature and result. The only visible difference is that the class now has more tests, and they create a few more short-lived MIDlets, each stopped right after use.

@@ -53,10 +53,25 @@
     }
 
     private int[] screenOne(String locale) {
+        return screenOne(locale, Canvas.KEY_NUM1);
+    }
+
+    /** Screen 1, left from the first screen with the given key */
+    private int[] screenOne(String locale, int keyCode) {
+        start(locale);
+        press(keyCode);
+        int[] screen = paint();
+        // Each call uses its own MIDlet and stops it, so calls can be compared.
+        midlet.destroyApp(true);
+        return screen;
+    }
+
+    private int[] screenTwo(String locale) {
         start(locale);
         press(Canvas.KEY_NUM1);
+        press(midlet.canvas.getKeyCode(Canvas.FIRE));
         int[] screen = paint();
-        // Each call uses its own MIDlet and stops it, so calls can be compared.
+        // Stopped like screenOne, so screens from separate calls can be compared.
         midlet.destroyApp(true);
         return screen;
     }
@@ -105,12 +120,29 @@
     }
 
     @Test
+    public void anyKeyLeavesTheFirstScreenForTheSameScreenOne() {
+        TestHost.reset();
+        int[] first = screenOne("en");
+        assertScreen(first, PICTURE_1);
+        int[] keyCodes = {Canvas.KEY_NUM0, Canvas.KEY_NUM5, Canvas.KEY_STAR, Canvas.KEY_POUND};
+        for (int keyCode : keyCodes) {
+            assertArrayEquals("key " + keyCode, first, screenOne("en", keyCode));
+        }
+    }
+
+    @Test
     public void textsFollowTheLocale() {
         TestHost.reset();
         int[] english = screenOne("en");
         // A locale with no matching code looks the same as English.
         assertFalse(Arrays.equals(english, screenOne("fr-FR")));
         assertArrayEquals(english, screenOne("ja"));
+
+        // Screen 2 follows the locale the same way.
+        int[] englishTwo = screenTwo("en");
+        assertScreen(englishTwo, PICTURE_2);
+        assertFalse(Arrays.equals(englishTwo, screenTwo("fr-FR")));
+        assertArrayEquals(englishTwo, screenTwo("ja"));
     }
 
     @Test
@@ -144,4 +176,22 @@
         assertTrue(host.requests.isEmpty());
         assertScreen(paint(), PICTURE_2);
     }
+
+    @Test
+    public void screenTwoLooksTheSameOnEachVisit() {
+        TestHost host = TestHost.reset();
+        start("en");
+        press(Canvas.KEY_NUM1);
+        int fire = midlet.canvas.getKeyCode(Canvas.FIRE);
+        press(fire);
+        int[] second = paint();
+        assertScreen(second, PICTURE_2);
+
+        // One back key only returns to screen 1; FIRE then shows screen 2 as before.
+        press(-7);
+        assertScreen(paint(), PICTURE_1);
+        assertEquals(0, host.destroyed);
+        press(fire);
+        assertArrayEquals("screen 2 loads its images and fonts again", second, paint());
+    }
 }
